The part number dialog tests for mode "1" separately when limiting input and when choosing the tip, and Confirm reads the prefix field afresh for each use. Each mode's setup should sit together and the confirmed prefix be read once, with behaviour unchanged, so the rules are easier to maintain.

Mode "1" is set up in two steps today. One if block puts a four-character LengthFilter on tvPrefix, then setText fills in the prefix, then a separate if/else chain tests isNewGoodsOpen again to pick the tip. Anyone changing what a mode means has to find both tests. The Confirm handler has a similar repetition: it asks tvPrefix for its length, then calls getText().toString() once for savePartPrefix and again for onBtnConfire, although all three concern the same value.

The tip chain already has a branch per mode, so I put the filter in its "1" branch and drop the standalone if. The constraint is order: the filter must be in place before the prefix is set, or a long starting prefix would not be cut. So setText(prefix) moves below the chain, still ahead of the text watcher, whose comment depends on that. In Confirm, one local string taken at the start serves the check, the save and the callback. I considered a boolean for mode "1" shared by the handler and the setup, but that would keep the separate setup blocks. The check in Confirm stays where it is, because it can only run on click.

With mode "1" and ABCDE, the field shows ABCD both before and after, and Confirm saves ABCD--1 and passes ABCD on. With mode "1" and AB, the length is 2, so the toast appears and nothing is saved, as now. With mode "2" and an empty prefix, no filter applies, --2 is saved and the callback gets an empty string. A null mode still reaches the last branch, with no filter.

PartMaintainAddPartActivity constructs the dialog with a type, a prefix and a callback, and needs no change. A test should pin the cut to four characters in mode "1", an uncut longer prefix in mode "2", the tip for each mode, and that the saved prefix and the callback's prefix agree.

@@ -50,38 +50,37 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String enteredPrefix = viewHolder.tvPrefix.getText().toString();
                 if (TextUtils.equals("1", isNewGoodsOpen)) {
                     // Mode "1" needs exactly four characters; other modes accept any length,
                     // including an empty prefix.
-                    if (viewHolder.tvPrefix.length() != 4) {
+                    if (enteredPrefix.length() != 4) {
                         CustomToast.showCustomToast(mContext, "请输入4位前缀", false);
                         return;
                     }
                 }
                 // Example: prefix AB12 in mode "1" is saved as AB12--1, so the stored value always
                 // records which mode it was entered under.
-                LoginUtil.savePartPrefix(viewHolder.tvPrefix.getText().toString() + "--" + isNewGoodsOpen);
+                LoginUtil.savePartPrefix(enteredPrefix + "--" + isNewGoodsOpen);
                 // The prefix goes in the fourth argument and the last argument is null, the
                 // reverse of the source dialog's call.
-                kufangCheckDialogCallBack.onBtnConfire(0, 0, 0, viewHolder.tvPrefix.getText().toString(), null);
+                kufangCheckDialogCallBack.onBtnConfire(0, 0, 0, enteredPrefix, null);
                 dismiss();
             }
         });
-        if (TextUtils.equals("1", isNewGoodsOpen)) {
-            // The filter is set before setText, so an incoming prefix longer than four characters
-            // is cut; for example, ABCDE shows as ABCD.
-            viewHolder.tvPrefix.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-        viewHolder.tvPrefix.setText(prefix);
         // Modes "2" and "1" each get their own tip text; any other value, including null, falls to
         // the last branch.
         if (TextUtils.equals("2", isNewGoodsOpen)) {
             viewHolder.tvTipShow.setText("前缀+序列号");
         } else if (TextUtils.equals("1", isNewGoodsOpen)) {
             viewHolder.tvTipShow.setText("再制造编码规则");
+            viewHolder.tvPrefix.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         } else {
             viewHolder.tvTipShow.setText("前缀+日期+序列号");
         }
+        // The mode "1" filter is set before setText, so an incoming prefix longer than four
+        // characters is cut in that mode; for example, ABCDE shows as ABCD.
+        viewHolder.tvPrefix.setText(prefix);
         // The watcher is added after setText, so the starting prefix does not run it, and
         // ivDelNewCode keeps its layout visibility until the first edit.
         viewHolder.tvPrefix.addTextChangedListener(new TextWatcher() {
